Pressing Done on the keyboard in the confirm field of the change-password form only closes the keyboard, even when every field is filled in correctly. The user then has to find and tap the button.

Done should submit the form whenever the button would be enabled. If something still blocks submission, it should move focus to the first field that needs fixing and no longer close the keyboard. While a request is running, Done should keep closing the keyboard and send nothing. The button and the rules for enabling it must behave as they do today.

The confirm field declares ImeAction.Done, but its onDone handler only calls keyboardController?.hide() and focusManager.clearFocus(). The Button's onClick makes the same two calls and then invokes onChangePassword with the current and new passwords. So the last key of the form does everything the button does except the part that matters. A user who has typed three valid values has to reach for the button, and a user with a mistake gets a closed keyboard and no direction.

The simplest option is to call onChangePassword from onDone unconditionally. That is wrong, because the button is guarded by enabled = submitEnabled.value and a keyboard action has no such guard. Done would then send blank or mismatched values that the button refuses, and it could send a second request while loading is true. Done has to respect the same conditions as the button.

Checking submitEnabled.value inside onDone would be safe, but it gives only a yes or no. When the answer is no, the handler cannot tell which field is responsible, so it could only close the keyboard again. I want the form to know the first field that blocks submission, with null meaning that nothing does. Submit enablement then follows from that answer, and the rules live in one place instead of in two lists that could drift apart.

The present submitEnabled condition requires a non-blank current password, a non-blank new password, a confirm value equal to the new one, and newPasswordError to be false. I turn these into an ordered check: a blank current password points to the current field, a blank new password or one equal to the current password points to the new field, and a confirm value that differs from the new one points to the confirm field. The order follows the way a user fills in the form, so the earliest problem is the one that receives focus.

The button must not change as a result, so I compare the two forms of the rule. The only visible difference is that newPasswordError is replaced by a direct comparison of the new and current values. The flag's name and the existing comment show that it covers a new password equal to the current one. By the time equality matters, blank values have already been rejected, so any special treatment of an empty new password cannot alter the result. The button is therefore enabled for the same inputs as before.

Take current "a", new "b" and confirm "b" with loading false. Today submitEnabled is true, yet Done just hides the keyboard and clears focus. With the new lines no field needs fixing, so Done hides the keyboard, clears focus and calls onChangePassword("a", "b"). Now take current "a", new "a" and confirm "a". Today the button is disabled and Done closes the keyboard. With the new lines the button is still disabled, and Done moves focus to the new password field.

An empty confirm field needs no special case. With current "a", new "b" and confirm "", the confirm value differs from the new one, so the confirm field is the one to fix. It already has focus at that moment, so requesting focus leaves the user where they are with the keyboard still available. This is a deliberate change: Done no longer closes the keyboard on an unfinished form. A new password made only of spaces counts as blank, as it does today, so it leads to the new password field even if the confirm text matches it.

Loading needs its own branch. While a request runs, the three values may well be valid, so the field check alone would return null and Done would submit again. The handler therefore looks at loading first and in that case does what it does now, which is to hide the keyboard and clear focus. The submitEnabled state keeps loading as its remember key for the reason its comment already gives. The field check depends only on the three text states, so it needs no key.

The button and Done should share one submit lambda, so that the order of hiding the keyboard, clearing focus and calling the callback is written once. The lambda reads the text values when it runs, which keeps the comment above the Button true. The comment beside submitEnabled explains an empty confirm field and refers to newPasswordError, so that part has to move to the new check. The description at the top of the file should also mention what Done does.

A Compose UI test should pin this down through the form's parameters. Valid input followed by the Done action should call onChangePassword exactly once with the current and new values. The same input with loading set to true should call nothing. A blank current password, a new password equal to the current one, and a differing confirm value should each call nothing and leave focus on the current, new and confirm field respectively. It is also worth asserting the button's enabled state for those inputs, since that rule is now expressed differently.

@@ -2,7 +2,9 @@
  * Renders a change-password form and connects it to ChangePasswordViewModel. The screen collects
  * the view model's loading and success flows and passes their plain values into
  * changePasswordForm. The form keeps the three field texts in local state and derives its error
- * flags and submit enablement from them. It sends only the current and new passwords out through
+ * flags and submit enablement from them. The keyboard's Done action on the confirm field submits a
+ * form that is ready, or else focuses the first field that needs fixing. The form sends only the
+ * current and new passwords out through
  * onChangePassword. While loading is true, a dimmed overlay with a spinner covers the form. When
  * showSuccess is true, a dialog appears whose close action calls onBack, which the screen wires to
  * popping the back stack.
@@ -116,19 +118,27 @@
         }
     }
 
+    // The first field that blocks submission, or null when all three are acceptable. Example:
+    // current "a", new "b", confirm "b" gives null; new "a" gives NEW.
+    val fieldToFix = remember {
+        derivedStateOf {
+            findPasswordFieldToFix(oldPasswordValue.value, newPasswordValue.value, confirmPasswordValue.value)
+        }
+    }
+
     // loading is a plain parameter rather than State, so it is passed as the remember key to
-    // rebuild the derived state when it changes; otherwise the first loading value would stick. An
-    // empty confirm field also disables submit, because equality is required. Example: current
-    // "a", new "b", confirm "b" and not loading gives true; new "a" gives false through
-    // newPasswordError.
+    // rebuild the derived state when it changes; otherwise the first loading value would stick.
     val submitEnabled = remember(loading) {
         derivedStateOf {
-            !loading &&
-                    oldPasswordValue.value.isNotBlank() &&
-                    newPasswordValue.value.isNotBlank() &&
-                    confirmPasswordValue.value == newPasswordValue.value &&
-                    !newPasswordError.value
-        }
+            !loading && fieldToFix.value == null
+        }
+    }
+
+    // Shared by the submit button and the Done action of the confirm field.
+    val submit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onChangePassword(oldPasswordValue.value, newPasswordValue.value)
     }
 
     // The background drawable is stretched with FillBounds. The back button, the scrolling card,
@@ -190,19 +200,25 @@
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        if (loading) {
+                            // A request is already running, so only the keyboard is closed.
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        } else {
+                            when (fieldToFix.value) {
+                                PasswordFieldToFix.CURRENT -> currentPasswordFocus.requestFocus()
+                                PasswordFieldToFix.NEW -> newPasswordFocus.requestFocus()
+                                PasswordFieldToFix.CONFIRM -> confirmPasswordFocus.requestFocus()
+                                null -> submit()
+                            }
+                        }
                     }),
                     singleLine = true,
                 )
                 // The field values are read at click time, and the keyboard and focus are cleared
                 // before the callback runs.
                 Button(
-                    onClick = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        onChangePassword(oldPasswordValue.value, newPasswordValue.value)
-                    },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = submitEnabled.value,
                 ) {
@@ -234,6 +250,24 @@
     }
 }
 
+private enum class PasswordFieldToFix { CURRENT, NEW, CONFIRM }
+
+/**
+ * Checks the fields in the order they are filled in and returns the first one that blocks
+ * submission, or null when none does. An empty confirm field is reported as CONFIRM, because it
+ * has to equal the new password.
+ */
+private fun findPasswordFieldToFix(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): PasswordFieldToFix? = when {
+    currentPassword.isBlank() -> PasswordFieldToFix.CURRENT
+    newPassword.isBlank() || newPassword == currentPassword -> PasswordFieldToFix.NEW
+    confirmPassword != newPassword -> PasswordFieldToFix.CONFIRM
+    else -> null
+}
+
 @Composable
 fun showSuccessDialog(onClose: () -> Unit) {
     // The primary button and dismissal both route to onClose, so the dialog has no path out that
